A cache write in CacheUtils can leave a broken file behind. writeToCache writes the new content straight over the existing cache file. If the write fails or the process dies partway, the file holds a truncated mix. getCache then returns that as valid cached JSON, and callers such as the permission and properties screens parse it.

A write should leave either the previous complete content or the new complete content on disk, never a partial file. Any leftovers from an interrupted write must not survive deleteCache. File names, directories and the format callers read must stay the same.

Today writeToCache builds the directory from getPath(cacheKey) and turns the content into a UTF-8 ByteArrayInputStream. It then calls FileUtil.writeFile(path, fileName, input) with the real cache file name. FileUtil.writeFile probably opens that file for output, which truncates it, and copies the stream in. So from the moment the write starts until it finishes, the only copy of the cached data on disk is incomplete. An exception inside writeFile, a full storage volume or a process kill in that window leaves a short file. The old content is gone by then.

getCache has no way to tell. It resolves the file through EweiCacheFileUtils.getURLFile(path, fileName), reads it with FileUtil.inputStream2String and returns the text. It returns an empty string only when a check fails, getURLFile returns null, or reading throws. A half-written file reads without error, so callers get a JSON fragment. Several screens cache Gson output of request parameters, engineer or service-desk objects and the permission object, and they rebuild their state from whatever getCache returns. A truncated document is worse for them than an empty one, because the empty case is the one they already handle as "no cache".

The usual remedy fits this file well. I write the bytes to a sibling temporary file in the same directory and, only when writeFile reports success, rename it over the real name. A rename within one directory on the device's file system replaces the target in one step. Readers then see either the old file or the new one. The temporary name is the cache file name plus a fixed ".tmp" suffix, held in a private constant. It sits next to the real file, so the rename never crosses a directory or mount. getCache and getURLFile keep asking for fileName itself, so they never pick up a temporary file.

I considered validating on read instead: have getCache check that the text parses as JSON and return "" otherwise. That only hides the damage after the fact and still loses the previous good content. It would also make getCache depend on the content being JSON, which the class does not promise; it stores arbitrary strings. Another idea is to write and then re-read the file to compare. That doubles the I/O and still leaves a window where the target is broken. The temporary-file approach fixes the cause and leaves the read path untouched.

The rename step goes into a small private helper next to getPath so writeToCache stays readable. The helper first checks that the temporary file exists. If writeFile put the data somewhere other than new File(path, name), nothing gets committed and nothing gets clobbered. That layout is probably what writeFile uses, since deleteCache already resolves cache files as new File(path, content), but it still has to be checked against FileUtil. Then the helper tries renameTo.

Some storage, notably FAT-style external volumes, may refuse to rename onto an existing file. When the first rename fails, the helper deletes the target and tries once more. In that fallback the old content can be lost if the second rename also fails. The helper then deletes the temporary file and returns false, so getCache sees no file and returns "". That is the outcome callers already treat as a cache miss, not corrupted data.

Stale temporary files need handling in three places. Before writing, writeToCache deletes any leftover temporary file from an earlier crashed attempt, so writeFile starts clean. When writeFile returns false, the partial temporary file is deleted rather than left in the cache directory. deleteCache, which callers use to drop a cache entry, now removes the matching temporary file too. A leftover would otherwise sit there until the whole directory is wiped by the settings screens, which delete the directory returned by getPath().

The success log in writeToCache moves inside the rename check. It then fires only when the new content is actually in place under fileName, which is what its text claims. No new log lines are added, and the early return for a failed storage check, an empty key or empty content is unchanged. The UTF-8 encoding, the ByteArrayInputStream and the handling of UnsupportedEncodingException stay as they are.

Nothing a caller passes changes meaning. The file still ends up at getPath(cacheKey) joined with fileName. getPath(cacheKey) still appends the key with ".json" stripped and no separator, and getCache still reads the same location. Caches written by the current build remain readable, because the final name and the content format are identical. The only new artefact on disk is the short-lived temporary file during a write.

Take the write CacheUtils.writeToCache("{\"a\":1}", "perm", "/perm") with the host set, so getPath() ends in the host hash directory. Today the bytes go straight to getPath() + "/perm" / "perm". A crash after four bytes leaves "{\"a\"" there, and getCache("perm", "/perm") returns exactly that. With the change, the bytes go to "perm.tmp" in the same directory. The same crash leaves "perm.tmp" with four bytes and "perm" with whatever complete JSON was there before, and getCache returns that older complete JSON. A later successful write first deletes the stray "perm.tmp" and then renames the finished one over "perm".

A second case is deleteCache("perm", "/perm") after such a crash. Today it removes only "perm" and leaves the broken "perm.tmp" behind. With the change, both go.

A test should pin down several things. After a normal write, getCache returns the full content and no ".tmp" file remains. If writeFile is made to fail, the previous content is still returned and no temporary file is left. If a stale temporary file exists before a write, the write still ends with the correct content. deleteCache removes both the cache file and a leftover temporary file. One more test would simulate an existing target on storage that refuses rename-over and check that the fallback still ends with the new content in place. The file header comment is updated to describe the temporary-file step, so it does not keep claiming the content goes straight to the cache file.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string cache files under a directory built from the current user name and a
- * hash of the host. writeToCache encodes the content as UTF-8 and hands it to FileUtil.writeFile;
- * getCache reads the file back through EweiCacheFileUtils.getURLFile and returns an empty string
- * when reading fails; deleteCache removes a file from the same directory. All three do nothing
+ * hash of the host. writeToCache encodes the content as UTF-8 and hands it to FileUtil.writeFile
+ * under a temporary name, then renames the finished file over the cache file so an interrupted
+ * write never leaves a truncated cache behind; getCache reads the file back through
+ * EweiCacheFileUtils.getURLFile and returns an empty string when reading fails; deleteCache
+ * removes a file, and any leftover temporary file, from the same directory. All three do nothing
  * unless Utils.checkSDCard passes and the cache key is non-empty.
  */
 package com.talvelor.ai.utility;
@@ -25,6 +27,9 @@
 
     private static final String CACHE_PATH = "cachedata";
 
+    // 写入中的临时文件后缀，写完整后再改名为正式的缓存文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * @param content  需要缓存的内容
      * @param fileName 缓存的文件名
@@ -39,6 +44,12 @@
         }
 
         String path = getPath(cacheKey);
+        // 先写入同目录下的临时文件，写完整后再替换正式文件，避免中途失败留下残缺的缓存
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(path, tempName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         ByteArrayInputStream input = null;// 需要保存的内容
         try {
             input = new ByteArrayInputStream(content.getBytes("UTF-8"));
@@ -46,9 +57,14 @@
             e.printStackTrace();
         }
         if (input != null) {
-            if (FileUtil.writeFile(path, fileName, input)) {
+            if (FileUtil.writeFile(path, tempName, input)) {
 
-                LogUtils.i(TAG, cacheKey + ":写入缓存成功 ");
+                if (replaceWithTemp(tempFile, new File(path, fileName))) {
+                    LogUtils.i(TAG, cacheKey + ":写入缓存成功 ");
+                }
+            } else if (tempFile.exists()) {
+                // 写入失败时删除残缺的临时文件，正式缓存保持原样
+                tempFile.delete();
             }
         }
 
@@ -92,7 +108,11 @@
             String path = getPath(cacheKey);
 
             // The file is resolved here with new File on the key's path, and the content argument
-            // serves as the file name.
+            // serves as the file name. A temporary file left by an interrupted write goes too.
+            File tempFile = new File(path, content + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             File file = new File(path, content);
             if (file.exists()) {
                 file.delete();
@@ -102,6 +122,26 @@
 
     }
 
+
+    /**
+     * 用已写完整的临时文件替换正式缓存文件
+     *
+     * @return 替换成功返回true；失败时删除临时文件并返回false
+     */
+    private static boolean replaceWithTemp(File tempFile, File target) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许改名覆盖已存在的文件，先删除旧缓存后再重试
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 
     public static String getPath() {
         StringBuffer sb = new StringBuffer(EweiCacheFileUtils.BASE_FILE_PATH);
